Loading XML into an existing storeref item is all or nothing. Every XML form of setup overwrites all eight attributes, so a fragment that carries only a new label also replaces the id, flags, priority and the rest, even though it never mentions them. The Map form already keeps current values for missing keys. We want the same partial update for XML, from every XML source setup accepts (element, document, RStack, file, string, URL, stream, InputSource, reader): attributes present are applied, absent ones keep their values. Existing setup calls must behave exactly as now.

The need shows in the comment on init: it overwrites all eight fields from the element's attributes whether or not each attribute is present, and that comment contrasts this with setup(RPathList), which keeps current values for missing keys. So two kinds of input with the same attributes follow two different rules. A caller holding a Map can update one attribute, while a caller holding an XML fragment cannot, short of copying the values aside first and putting them back afterwards.

The cause is simple. The assignments in init are unconditional: id_, choose_, invalid_, errorcode_ and label_ each take whatever the URelaxer helper returns for the attribute name. Nothing asks whether the element has that attribute at all. The class comment says every XML input ends in init, so no XML route escapes this, whichever overload the caller picks.

Take an item with id 7, errorcode "E1" and label "Order", and feed it an element whose only attribute is label="Stock". Today setup gives label "Stock", but id_ is also assigned from a helper call on an attribute that is not there, and so is errorcode_. What the helper gives for an absent attribute still has to be checked in URelaxer; it may be a default or an exception. Either way the 7 and the "E1" are not deliberately kept.

With the new merge, the same element gives label "Stock", id 7 and errorcode "E1", because only the label test succeeds. A second example: an element with id="9" and content="" sets the id to 9 and runs the content assignment too, since the attribute is present even though its value is empty. Everything else stays as it was on the object before the call.

I do not want to change init itself. A caller that reuses one object for several elements probably relies on setup wiping what the previous element left behind, and making init conditional would let old values leak into the next item with no sign of it. Replacing everything and overlaying what is present are both legitimate, so the caller should say which one it means. That calls for a separate method name rather than a new meaning for setup.

A boolean parameter on setup is the other obvious shape. I decide against it because setup already has many overloads, and a bare true or false at the call site tells the reader nothing about the rule in force. A family called merge reads clearly, and each member lines up with the setup overload for the same source. Going through the Map route instead would mean turning attributes into path keys, which adds a conversion only to reach a rule that is easy to state directly on the element.

Presence has to be tested with hasAttribute from the DOM API. The tempting shortcut, getAttribute compared with an empty string, cannot tell an absent attribute from one written as empty, because DOM returns an empty string for both. That difference matters here: errorcode="" is a reasonable way to blank an errorcode, and it must not be mistaken for silence about it. hasAttribute also reports true for an attribute that a DTD supplies by default, which I accept, since the parsed element really does carry that value.

For the values themselves I use the same URelaxer calls that init uses, assigned straight to the same fields. A given attribute text therefore converts identically under setup and merge, including whatever the helpers do with malformed numbers or odd flag spellings. If I parsed with Long.parseLong or a Boolean constructor instead, the two XML routes could disagree about the same document, and that would be a worse inconsistency than the one I am removing.

The order of assignments follows the attribute order, with id first and label last. If a helper throws on a malformed priority, the id and noId from that element are already in place. I leave it that way: staging all eight values to make the update atomic would give merge a guarantee that setup does not offer, and nothing here asks for it. The comment on the new method says so, to keep anyone from assuming otherwise.

A failed parse is a different matter and comes out well without effort. In the overloads that read text, UJAXP.getDocument runs to completion before merge receives the document, so an IOException or SAXException leaves the object untouched. Those overloads declare the same three exceptions that setup declares for its File source, and they pass the same second argument of 0, so nothing about parsing differs. The File form converts to a URL first, just as setup does.

The RStack form pops its element like setup(RStack) does, so the caller's stack moves forward by one whether the element is merged or loaded in full. Peeking instead would make the two forms advance differently and would trip a loop that walks a stack of elements. I state the pop in the comment because it is a side effect on an argument, which is easy to overlook.

Two limits follow from the rule. Merge can blank a string attribute by supplying it empty, but it cannot return an optional one such as priority to null, because absence means keep. It also does not look at the element name, so an element of another kind with none of the eight attributes changes nothing. The visible setup(Element) hands its argument to init without a name check as well, and I see no reason to be stricter in one route than in the other.

The assignments go into a protected mergeAttributes, separate from the public merge(Element), mirroring how setup(Element) hands over to init. A subclass that needs to react to a partial load then has one place to override. Only methods are introduced, so there is no new state to serialise or bind. The class is used as a bound for the generic item types in helpers such as combo_show, and new methods do not disturb that. Two comments need care: the class comment, because init is no longer the only end of XML input, and the one on init, which should mention the new counterpart.

A test should pin the contrast. Using a small concrete subclass, set all eight attributes, merge an element carrying only a label and check that the other seven are unchanged; then repeat with each attribute alone, so that no presence test is paired with the wrong name. An empty errorcode should replace a filled one, an element with no attributes should change nothing, and unparsable text should throw and leave the object alone. The RStack form should consume exactly one element. A last case should confirm that setup with a full element still replaces everything.

@@ -2,7 +2,9 @@
  * Maps one XML element with eight attributes (a long id plus flags, priority, content, errorcode
  * and label) onto an object and back, with concrete subclasses supplying only the element name.
  * Input comes from a DOM element, an RStack, a parsed file, string, URL, stream or reader, a copy,
- * or a path-keyed Map; every XML input is parsed by UJAXP and ends in init. Output goes to a DOM
+ * or a path-keyed Map; textual XML input is parsed by UJAXP. The setup methods end in init for XML
+ * and replace every attribute; the merge methods take the same XML sources but end in
+ * mergeAttributes, which changes only the attributes the element carries. Output goes to a DOM
  * node or to element text in a StringBuffer, Writer or PrintWriter, each writing the attributes in
  * the same order. The pl* methods read and write single attributes by a path whose current context
  * name selects an "@attribute".
@@ -111,6 +113,21 @@
 		setup(source.getDocumentElement());
 	}
 
+	/**
+	 * Applies the attributes present on the document's root element and keeps the others.
+	 */
+	public void merge(org.w3c.dom.Document source){
+		merge(source.getDocumentElement());
+	}
+
+	/**
+	 * Partial counterpart of setup(Element): an attribute missing from the element keeps its
+	 * current value here instead of being overwritten.
+	 */
+	public void merge(org.w3c.dom.Element el){
+		mergeAttributes(el);
+	}
+
 	public void setup(org.w3c.dom.Element el){
 		init(el);
 	}
@@ -125,10 +142,20 @@
 		init(el);
 	}
 
+	/**
+	 * Pops the element from the stack just as setup(RStack) does, then applies only the attributes
+	 * it carries.
+	 */
+	public void merge(RStack rs){
+		org.w3c.dom.Element el = rs.popElement();
+		mergeAttributes(el);
+	}
+
 
 	/**
 	 * Overwrites all eight fields from the element's attributes, whether or not each attribute is
-	 * present, unlike setup(RPathList), which keeps current values for missing keys.
+	 * present, unlike mergeAttributes and setup(RPathList), which keep current values for missing
+	 * attributes or keys.
 	 */
 	protected void init(org.w3c.dom.Element el){
 		id_ = URelaxer.getAttributePropertyAsLong(el,"id");
@@ -141,6 +168,41 @@
 		label_ = URelaxer.getAttributePropertyAsString(el,"label");
     }
 
+	/**
+	 * Overwrites only the fields whose attribute is present on the element. Presence is tested with
+	 * hasAttribute because getAttribute returns "" both for a missing attribute and for an empty
+	 * one, and an empty attribute has to replace the current value.
+	 *
+	 * Values are converted by the same helpers as in init. The fields are assigned one by one, so
+	 * if a conversion throws, the attributes before it have already been applied.
+	 */
+	protected void mergeAttributes(org.w3c.dom.Element el){
+		if(el.hasAttribute("id")){
+			id_ = URelaxer.getAttributePropertyAsLong(el,"id");
+		}
+		if(el.hasAttribute("noId")){
+			noId_ = URelaxer.getAttributePropertyAsBoolean(el,"noId");
+		}
+		if(el.hasAttribute("priority")){
+			priority_ = URelaxer.getAttributePropertyAsIntObject(el,"priority");
+		}
+		if(el.hasAttribute("content")){
+			content_ = URelaxer.getAttributePropertyAsString(el,"content");
+		}
+		if(el.hasAttribute("choose")){
+			choose_ = URelaxer.getAttributePropertyAsBoolean(el,"choose");
+		}
+		if(el.hasAttribute("invalid")){
+			invalid_ = URelaxer.getAttributePropertyAsBoolean(el,"invalid");
+		}
+		if(el.hasAttribute("errorcode")){
+			errorcode_ = URelaxer.getAttributePropertyAsString(el,"errorcode");
+		}
+		if(el.hasAttribute("label")){
+			label_ = URelaxer.getAttributePropertyAsString(el,"label");
+		}
+	}
+
 
 	/**
 	 * A Document has no owner document (getOwnerDocument returns null for it), so it must be used
@@ -183,6 +245,14 @@
 		setup(source.toURI().toURL());
 	}
 
+	/**
+	 * Converts the file to a URL, as setup(File) does, and applies only the attributes present.
+	 */
+	public void merge(File source)
+								throws IOException, SAXException, ParserConfigurationException {
+		merge(source.toURI().toURL());
+	}
+
 	public void setup(String source)
 								throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(source, 0));
@@ -206,6 +276,35 @@
 	public void setup(Reader source)
 								throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(source, 0));
+	}
+
+	/**
+	 * This and the following merge methods parse the whole source before any field is touched, so
+	 * a source that cannot be read or parsed leaves the object unchanged.
+	 */
+	public void merge(String source)
+								throws IOException, SAXException, ParserConfigurationException {
+		merge(UJAXP.getDocument(source, 0));
+	}
+
+	public void merge(URL source)
+								throws IOException, SAXException, ParserConfigurationException {
+		merge(UJAXP.getDocument(source, 0));
+	}
+
+	public void merge(InputStream source)
+								throws IOException, SAXException, ParserConfigurationException {
+		merge(UJAXP.getDocument(source, 0));
+	}
+
+	public void merge(InputSource source)
+								throws IOException, SAXException, ParserConfigurationException {
+		merge(UJAXP.getDocument(source, 0));
+	}
+
+	public void merge(Reader source)
+								throws IOException, SAXException, ParserConfigurationException {
+		merge(UJAXP.getDocument(source, 0));
 	}
 
 	/**
